Role reassignment for a list of documents is checked too late. Each document's pending approvals are cancelled before we know whether anyone holds the new role, so a failure on a later document leaves earlier ones moved and the failing one cancelled but not reassigned. Nothing should be cancelled or moved unless every document in the list has an approver for its new role. When one is missing, the existing "Role not yet assigned" error should appear, even if the approver's role record itself cannot be found. The returned result should be true only when every document was reassigned, not just the last.

The loop in reassignRole handles one object completely before it looks at the next. For each one it calls updateApprovalCancelled, sleeps for a second, calls updateWorkflowObjects and then updateTransactionTables. The question of whether the new role has anyone behind it is only asked inside updateWorkflowObjects, through getOrganizationUnit, which throws when no approver can be found. By then the cancellation step for that object has already run.

Take a list of three objects where the first two have an approver for the new role and the third does not. Today the first and second are cancelled, saved with the new role and passed to the transaction table update. The third has its cancellation step run, the thread sleeps a third time, and only then does the lookup throw "Role not yet assigned for the approving persons." The caller gets an exception for a list that is two thirds done, with a third document whose approvals may be cancelled while its role is still the old one.

Whether the surrounding transaction undoes this depends on the code that owns the entity manager. It probably rolls back on an exception, but I do not want correctness to hang on that. Raising a cancellation may also have effects that a rollback does not reach, and that still has to be checked. Finding the problem before the first cancellation makes the question much less important.

So the need is a check over the whole list that comes before any work on it. The check and the lookup are the same thing: getOrganizationUnit either yields the approver's organization unit or throws. I therefore run that lookup for every object first, keep the units in list order, and hand each one to updateWorkflowObjects when its turn comes. A separate yes-or-no check followed by a second lookup later would do the same queries twice and could give two different answers.

One obstacle is that getOrganizationUnit does more than look up. It also writes the unit it finds onto the workflow object it receives. That is harmless in its present spot, immediately before the save, but not in a pass that must leave everything untouched. The object comes from findByWorkflowObject and is probably managed by the entity manager, so an early write could be flushed, and the cancellation step would see the new unit instead of the old one. The lookup must only return the unit, and the write moves into updateWorkflowObjects.

That keeps the saved values the same in the ordinary case. updateWorkflowObjects sets the looked-up unit first, then the role, the modifying user, the date and the reason. When an employee party is given, the unit from the request still replaces the looked-up one, exactly as now. The comment there speaks of a lookup above it, which stops being true, so it has to be reworded.

Another point concerns what counts as a missing approver. When the role SK is found, the present code fetches the organization person role and immediately takes element 0 of the result. An empty result raises an IndexOutOfBoundsException there, although the null check that follows shows the intent was to end in the "Role not yet assigned" error. Since this lookup is now the gate for the whole list, I want every absent row to lead to that one message.

Both queries need the same treatment: take the first row, and treat no result, no rows, a null row or an empty row as nothing found. A small helper for that removes four levels of nesting and the isPartyAvailable flag, leaving one place that throws. As an example, if the approver query gives a row whose first column is "57" and the role query for "57" gives an empty list, the present lines fail with the index exception, while the new ones raise "Role not yet assigned for the approving persons." With a role row whose fifth column is "12", both return 12.

The return value suffers from the same habit of thinking one object at a time. isReassigned is assigned on each round, so only the last object counts. If updateTransactionTables answers false for the first of two objects and true for the second, the caller is told true. I start the flag as true for a non-empty list and turn it to false on any failure, so that list now gives false, while true followed by false gives false both before and after. An empty list keeps returning false.

I considered stopping at the first false from updateTransactionTables, but that would change which documents are processed, and a false there is not an exception today. The remaining objects are still handled; only the answer becomes honest. RoleReassignmentLogic returns the result of reassignRole directly, so whoever calls it will see the stricter value, which is the purpose, and the signature stays as it is.

There is one subtle difference in timing. Today each lookup happens after that object's cancellation and after all earlier objects are done. With the new order it sees the state before any of that. The lookup works from the stored organization unit as the owner's department, and I expect the cancellation not to alter that unit, though this should be confirmed. If the same workflow object appears twice in one list, the second entry will now use the original department, not the one its first reassignment produced. That seems the more sensible reading of a single request, and such a list is probably rare anyway.

The pre-pass costs one extra findByWorkflowObject per object, since updateWorkflowObjects still loads its own. I could pass the loaded objects along, but cancellations and flushes happen in between, and loading again at the point of use is the safer habit. Compared with the one-second pause per object, the additional read hardly matters, and I leave that pause alone because I do not know what relies on it.

Failures from later steps remain possible. An exception while raising a cancellation or saving the second object still leaves the first one processed, as it does now. The promise is narrower: a role without an approver is found before anything is touched. The exception text stays word for word, because something further up may show it or compare it.

Tests should pin down the order first. With three objects where only the last lacks an approver, the error appears and no cancellation, save or transaction table update has taken place for any of them. A further test should give an empty role record and expect the role message instead of an index error. For the result, false then true must yield false, true then true must yield true, and an empty list must yield false. Finally, one object with an employee party and one without should show that the saved organization unit comes from the request in the first case and from the lookup in the second.

@@ -62,7 +62,9 @@
 		return transactionTableName;
 	}
 
-	/**This method reassigns role for each workflow object in the given list
+	/**This method reassigns role for each workflow object in the given list.
+	 * Nothing is cancelled or changed unless the new role of every object has an approver.
+	 * The result is true only when every object in the list has been reassigned.
 	 * @param ArrayList roleReassignmentVoList,String transTableName,EntityManager entityManager
 	 * @return boolean
 	 * @throws Exception
@@ -71,9 +73,11 @@
 	public boolean reassignRole(ArrayList roleReassignmentVoList,String transTableName,EntityManager entityManager)throws Exception{
 		/** Local Variable Declaration */
 		WorkflowObject workFlowObject = null;
-		// Holds only the result for the last object in the list. An empty list returns false, and
-		// earlier results are overwritten.
-		boolean isReassigned = false;
+		// Turns false as soon as one object is not reassigned. An empty list returns false.
+		boolean isReassigned = roleReassignmentVoList.size() > 0;
+
+		/** Look up the approvers of all objects first. Throws before any approval is cancelled */
+		ArrayList<Long> organizationUnitSKList = fetchOrganizationUnits(roleReassignmentVoList,entityManager);
 
 		// Order per object: cancel pending approvals on the old role, then move the workflow
 		// object to the new role, then update the transaction table. The reassign transaction is
@@ -86,12 +90,33 @@
 			// Pauses one second per object, so a list of 5 objects takes at least 5 seconds.
 			Thread.sleep(1000);
 			/** Update in WorkflowObjects */
-			updateWorkflowObjects(workFlowObject,entityManager);
+			updateWorkflowObjects(workFlowObject,organizationUnitSKList.get(count),entityManager);
 			/** Update Role at Transaction Tables */
-			isReassigned = updateTransactionTables(workFlowObject,transTableName,entityManager);
+			if(!updateTransactionTables(workFlowObject,transTableName,entityManager)){
+				isReassigned = false;
+			}
 		}//End of for
 		return isReassigned;
 	}//End of reassignRole()
+
+	/**
+	 * This method looks up the approver's organization unit for each workflow object in the
+	 * given list. The workflow objects are only read.
+	 * @param  ArrayList roleReassignmentVoList,EntityManager entityManager
+	 * @return ArrayList<Long> organization unit SKs in the order of the given list
+	 * @throws Exception if no person is assigned to the new role of any object
+	 */
+	private static ArrayList<Long> fetchOrganizationUnits(ArrayList roleReassignmentVoList, EntityManager entityManager) throws Exception{
+		ArrayList<Long> organizationUnitSKList = new ArrayList<Long>();
+		for(int count=0;count<roleReassignmentVoList.size();count++){
+			WorkflowObject workFlowObject = (WorkflowObject)roleReassignmentVoList.get(count);
+			// The stored object holds the document owner's department, which the lookup needs.
+			WorkflowObject storedObject = WorkflowLogic.getWorkflowDAO(entityManager)
+					.findByWorkflowObject(workFlowObject.getWorkflowObjectSK());
+			organizationUnitSKList.add(getOrganizationUnit(entityManager, storedObject, workFlowObject.getRoleToSK()));
+		}
+		return organizationUnitSKList;
+	}
 
 	/**
 	 * This method builds WorkflowRequestVO with the details from WorkflowObject.
@@ -159,11 +184,11 @@
 
 	/**
 	 * This method update Role at WorkflowObjects after approval cancellation has been done.
-	 * @param  WorkflowObject workFlowObject,EntityManager entityManager
+	 * @param  WorkflowObject workFlowObject,Long organizationUnitSK,EntityManager entityManager
 	 * @return void
 	 * @throws Exception
 	 */
-	private static void updateWorkflowObjects(WorkflowObject workFlowObject, EntityManager entityManager) throws Exception{
+	private static void updateWorkflowObjects(WorkflowObject workFlowObject, Long organizationUnitSK, EntityManager entityManager) throws Exception{
 		WorkflowObject workflowObjects;
 		WorkflowRequestVO workflowRequestVOForReassign;
 
@@ -171,17 +196,15 @@
 
 		workflowObjects = WorkflowLogic.getWorkflowDAO(entityManager).findByWorkflowObject(workflowObjectSK);
 
-		// Runs before the role is changed, so it still sees the stored organization unit as the
-		// owner's department. It overwrites that unit with the approver's unit. It throws when no
-		// person holds the new role, so nothing is saved in that case.
-		getOrganizationUnit(entityManager, workflowObjects, workFlowObject.getRoleToSK());
+		// The approver's unit was looked up before any approval in the list was cancelled.
+		workflowObjects.setOrganizationUnitSK(organizationUnitSK);
 
 		workflowObjects.setRoleSK(workFlowObject.getRoleToSK());
 		workflowObjects.setUserModified(workFlowObject.getUser());
 		workflowObjects.setDateModified(Utilities.now());
 		workflowObjects.setReasonForReassignment(workFlowObject.getReasonForReassignment());
-		// With an employee party, the organization unit from the lookup above is replaced by the
-		// one passed in. Without one, the party is cleared and the looked-up unit is kept.
+		// With an employee party, the approver's unit set above is replaced by the unit of the
+		// request. Without one, the party is cleared and the approver's unit is kept.
 		if(workFlowObject.getEmployeePartySK() != null) {
 			workflowObjects.setPartySK(workFlowObject.getEmployeePartySK());
 			workflowObjects.setOrganizationUnitSK(workFlowObject.getOrganizationUnitSK());
@@ -278,7 +301,7 @@
 
 	/**
 	 * This method looks up the organization unit of the approver for the given role in the
-	 * document owner's department, sets it on the workflow object and returns it.
+	 * document owner's department and returns it. The workflow object is only read.
 	 * @param  entityManager,workflowObject,roleSK
 	 * @return Long
 	 * @throws Exception if no person is assigned to the role
@@ -298,50 +321,36 @@
 		ArrayList<Object> organizationPersonSKList = WorkflowDAOImpl.getInstance(
 				entityManager).fetchNextApproverDetails(hMapParams);
 
-		boolean isPartyAvailable = false;
-		Long organizationUnitSK = null;
-
-		if (null != organizationPersonSKList
-				&& organizationPersonSKList.size() > 0) {
-
-			// Only the first approver row is used.
-			ArrayList<String> organizationPersonSKRow = (ArrayList<String>) organizationPersonSKList.get(0);
-
-			if (null != organizationPersonSKRow && organizationPersonSKRow.size() > 0) {
-
-				// Getting organizationPersonRoleSK
-				String organizationPersonRoleSK = organizationPersonSKRow.get(0);
-
-				if (!Utilities.isNull(organizationPersonRoleSK)) {
-
-					/**
-					 * fetchOrganizationPersonRoleBySK
-					 */
-					ArrayList<Object> partyList = WorkflowLogic
-							.fetchOrganizationPersonRoleBySK(entityManager,
-									organizationPersonRoleSK);
-
-					// Assumes at least one row comes back. An empty list throws
-					// IndexOutOfBoundsException before the null check below.
-					ArrayList<String> party = (ArrayList<String>) partyList.get(0);
-
-					if ((null != party && party.size() > 0)) {
-						// Column 4 of the organization person role row is the organization unit
-						// SK.
-						organizationUnitSK = Utilities.convertToLong(party.get(4));
-						workflowObject.setOrganizationUnitSK(Utilities.convertToLong(party.get(4)));
-
-						isPartyAvailable = true;
-					}
-				}
-			}
+		// Only the first approver row is used. Its first column is the organizationPersonRoleSK.
+		ArrayList<String> organizationPersonSKRow = getFirstRow(organizationPersonSKList);
+		ArrayList<String> party = null;
+
+		if (null != organizationPersonSKRow && !Utilities.isNull(organizationPersonSKRow.get(0))) {
+			ArrayList<Object> partyList = WorkflowLogic
+					.fetchOrganizationPersonRoleBySK(entityManager,
+							organizationPersonSKRow.get(0));
+			party = getFirstRow(partyList);
 		}
 
 		// Reached whenever any lookup above yields no row or an empty role SK.
-		if (!isPartyAvailable) {
+		if (null == party) {
 			throw new Exception("Role not yet assigned for the approving persons.");
 		}
-		return organizationUnitSK;
+		// Column 4 of the organization person role row is the organization unit SK.
+		return Utilities.convertToLong(party.get(4));
+	}
+
+	/**
+	 * This method returns the first row of the given query result.
+	 * @param  ArrayList<Object> rows
+	 * @return ArrayList<String>, or null if there is no row or the first row is empty
+	 */
+	private static ArrayList<String> getFirstRow(ArrayList<Object> rows) {
+		if (null == rows || rows.size() == 0) {
+			return null;
+		}
+		ArrayList<String> row = (ArrayList<String>) rows.get(0);
+		return (null != row && row.size() > 0) ? row : null;
 	}
 
 }
